The language, home content, first-day-of-month and first-day-of-week settings rows each spell out the same steps: look up the context, build a click action that requests the picker dialog with the row's title, and hand everything to the row layout. Only the labels, the selected position and the callback really differ, yet any adjustment to how a picker row opens its dialog has to be repeated four times. Have that shared behaviour live in one place, so each row states only what is its own. Displayed texts, dialog titles, options, preselected positions and callbacks must stay as they are.

Four of the settings rows do the same job with different data. Each reads LocalContext.current, builds an onClick lambda around delegate.onOpenDialogPickerRequest, and finishes with an identical ItemContentLayout call. The request always has the same shape: the title from context.getString(item.titleResId), a list of labels, a position to preselect, and the change callback. Reading any one row means separating that fixed frame from the one or two expressions that make the row what it is.

The cost is mostly in upkeep. The title rule, that the dialog is headed by the same resource the item carries, is written out four times. If that rule or the order of the request ever changes, all four rows need the same treatment, and nothing makes a forgotten one stand out. The formatting has already drifted: the language row spreads its arguments over separate lines while the others pack them into one long line, which hides how alike they are.

I want one private composable, PickerItemContent, that owns the frame. It takes the item, the text to show, the selected index, the delegate, the callback, the modifier, and something that supplies the options. It resolves the context, builds the click action and calls ItemContentLayout. The rows keep their names, parameters and defaults, so whatever calls them compiles as before and needs no attention.

The parameter that deserves thought is the options. The simplest signature would be a plain List<String>, but then each row would have to build its list during composition. Today the list is built inside onClick, so the (1..29) mapping and the getStringArray calls run only when someone taps the row. Handing over a ready list would move that work to composition and, for the day-of-month row, create 29 strings for a dialog that may never open. I would rather keep the timing as it is.

So the options come in as a function called from the click action. I give it a Context receiver, because three of the four rows need resources to produce their labels and the helper already holds the context. The array rows can then say resources.getStringArray(...) and the day row can say getString(...), with no context lookup of their own. The language row ignores the receiver, as its labels come from LanguageValue. The price is one import of android.content.Context, which is the type LocalContext provides anyway.

I considered going further and giving the two array-backed rows their own helper that takes an array resource, since home content and first day of week differ only in the resource and the callback. That would leave two layers of helpers for two callers, and the gain is a couple of lines. With the single helper, each of those rows is already down to a label lookup and one call, so I stop there. Moving the displayed text into the helper is no better: the language row takes it from languageValue.text, the array rows index into an array, and the day row has a condition for the end of the month.

Take the home content row with index 1. At present it shows the second entry of main_start_view_values, and a tap sends the item's title, the whole array as a list, position 1 and onHomeContentTypeChanged to the delegate. Afterwards textInData is still looked up with [index] in the row itself, selectedIndex is 1, and the tap makes the helper send the same title, the same list, 1 and the same callback. An index outside the array still throws at the lookup during composition, because that line stays in the row.

The day-of-month row is where a slip would be easiest. For dayOfMonth 5 the position sent today is 4, which is the label "5" in a list that starts at "1". For 29 it is 28, the last entry, which carries the setting_end_of_month text. With the helper the row passes dayOfMonth - 1 as selectedIndex, so the values are again 4 and 28, and the list still has 29 entries with the resource text at the end. The subtraction belongs in the row, since it reflects how this row numbers its entries and the others have no such offset.

There is one oddity I am leaving alone on purpose. A dayOfMonth of 30 shows the end-of-month label, because the display tests for anything above 28, yet the position sent is 29, one past the last entry of the list. Whether such a value can ever arrive, and what the dialog does with it, would have to be checked elsewhere. Clamping it would alter what the delegate receives, and this work is meant to change nothing observable. It stays 29 before and after.

The evaluation order inside the click also carries over. The title is resolved first, then the options, then the position and callback are passed along. The callbacks all take an Int and return Unit; the language one merely names its parameter id, which does not affect its type, so it fits onSelected directly. The modifier has to be forwarded explicitly by every row, because the helper gives it a default and an omission would compile silently while dropping the caller's layout.

Comments need some care too. The notes on index bounds, on languageValue.id being the preselected position and on the day offset are still true and stay beside the row they explain. The short remark about days 1 to 28 moves with the list it describes. The helper gets its own comment saying that the options are built on click and that selectedIndex has to match the current value's place among them, since that is the contract a future fifth row would need to know.

A test worth having would use a recording delegate and tap each of the four rows, then compare the title, labels, position and callback it receives. For the day row I would pin day 5 giving position 4 and day 29 giving position 28 with the end-of-month text as the final label. Invoking the received callback with a number and checking that the row's own callback sees that number covers the wiring. A check that nothing reaches the delegate before a tap guards against the request leaking into composition.

@@ -7,6 +7,7 @@
  */
 package com.zentetec.smoney.feature.setting.component
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +19,28 @@
 import com.zentetec.smoney.feature.setting.ItemContentLayout
 import com.zentetec.smoney.feature.setting.R
 import com.zentetec.smoney.feature.setting.SettingItemClickDelegate
+
+// Shared body of the rows that open a picker: shows textInData and, on click, asks the delegate for
+// a dialog with the item's title. The options are built on click, not on composition, and
+// selectedIndex must be the position of the current value among them.
+@Composable
+private fun PickerItemContent(
+    item: Item,
+    textInData: String,
+    selectedIndex: Int,
+    delegate: SettingItemClickDelegate,
+    onSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    options: Context.() -> List<String>
+) {
+    val context = LocalContext.current
+    val onClick = {
+        delegate.onOpenDialogPickerRequest(
+            context.getString(item.titleResId), context.options(), selectedIndex, onSelected
+        )
+    }
+    ItemContentLayout(item = item, modifier = modifier, textInData = textInData, onClick = onClick)
+}
 
 @Composable
 internal fun LoginAccountItemContent(item: Item, emailOfAccount: String, isLoggedIn: Boolean, modifier: Modifier = Modifier) {
@@ -44,38 +67,25 @@
 
 @Composable
 internal fun LanguageItemContent(item: Item, languageValue: LanguageValue, delegate: SettingItemClickDelegate, onLanguageChanged: (id: Int) -> Unit, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
     // The picker lists every LanguageValue label in declaration order, and languageValue.id is
     // passed as the position to preselect.
-    val onClick = {
-        delegate.onOpenDialogPickerRequest(
-            context.getString(item.titleResId),
-            LanguageValue.values().map { it.text },
-            languageValue.id,
-            onLanguageChanged
-        )
+    PickerItemContent(item = item, textInData = languageValue.text, selectedIndex = languageValue.id, delegate = delegate, onSelected = onLanguageChanged, modifier = modifier) {
+        LanguageValue.values().map { it.text }
     }
-    val textInData = languageValue.text
-    ItemContentLayout(item = item, modifier = modifier, textInData = textInData, onClick = onClick)
 }
 
 @Composable
 internal fun HomeContentTypeItemContent(item: Item, index: Int, delegate: SettingItemClickDelegate, onHomeContentTypeChanged: (Int) -> Unit, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
     // The index selects the displayed label directly, so a value outside the array's range throws
     // on composition.
     val textInData = stringArrayResource(id = R.array.main_start_view_values)[index]
-    val onClick = {
-        delegate.onOpenDialogPickerRequest(
-            context.getString(item.titleResId), context.resources.getStringArray(R.array.main_start_view_values).toList(), index, onHomeContentTypeChanged
-        )
+    PickerItemContent(item = item, textInData = textInData, selectedIndex = index, delegate = delegate, onSelected = onHomeContentTypeChanged, modifier = modifier) {
+        resources.getStringArray(R.array.main_start_view_values).toList()
     }
-    ItemContentLayout(item = item, modifier = modifier, textInData = textInData, onClick = onClick)
 }
 
 @Composable
 internal fun FirstDayOfMonthItemContent(item: Item, dayOfMonth: Int, languageValue: LanguageValue, delegate: SettingItemClickDelegate, onFirstDayOfMonthChanged: (Int) -> Unit, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
     // Any day above 28 counts as end of month; for example, 30 shows the end-of-month label.
     val textInData = if (dayOfMonth > 28) {
         stringResource(id = R.string.setting_end_of_month)
@@ -88,27 +98,18 @@
 
     // The selection is dayOfMonth - 1: day 5 preselects entry 4, and day 29 preselects entry 28,
     // which is the end-of-month label.
-    val onClick = {
+    PickerItemContent(item = item, textInData = textInData, selectedIndex = dayOfMonth - 1, delegate = delegate, onSelected = onFirstDayOfMonthChanged, modifier = modifier) {
         // Days 1..28, with the last entry standing for the end of the month
-        delegate.onOpenDialogPickerRequest(
-            context.getString(item.titleResId), (1..29).map { if (it == 29) context.getString(R.string.setting_end_of_month) else it.toString() }, dayOfMonth - 1, onFirstDayOfMonthChanged
-        )
+        (1..29).map { if (it == 29) getString(R.string.setting_end_of_month) else it.toString() }
     }
-
-    ItemContentLayout(item = item, modifier = modifier, textInData = textInData, onClick = onClick)
 }
 
 @Composable
 internal fun FirstDayOfWeekItemContent(item: Item, index: Int, delegate: SettingItemClickDelegate, onFirstDayOfWeekChanged: (Int) -> Unit, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
     // Same lookup as the home-content row, so the index must lie within the bounds of
     // first_day_of_week_values.
     val textInData = stringArrayResource(id = R.array.first_day_of_week_values)[index]
-    val onClick = {
-        delegate.onOpenDialogPickerRequest(
-            context.getString(item.titleResId), context.resources.getStringArray(R.array.first_day_of_week_values).toList(), index, onFirstDayOfWeekChanged
-        )
+    PickerItemContent(item = item, textInData = textInData, selectedIndex = index, delegate = delegate, onSelected = onFirstDayOfWeekChanged, modifier = modifier) {
+        resources.getStringArray(R.array.first_day_of_week_values).toList()
     }
-
-    ItemContentLayout(item = item, modifier = modifier, textInData = textInData, onClick = onClick)
 }
